The label content handler has one full branch per index, even where indexes show the same text. Indexes 0 and 2 share the "lab_add_points" key and differ only in the number. So do 11, 12 and 13 with "lab_add_pro_days". Indexes 18 and 24 both show "action_cancel". Indexes 21 and 22 show "group_cancel", which is also the fallback.

Anyone changing one of these shared labels has to find and edit every copy, and the copies can drift apart without anyone noticing. Each distinct label should be written once, and every index should keep rendering exactly what it renders today.

Today `invoke` switches on `this.index`, and each of the 29 numbered cases plus `default` repeats the same block. It casts the first argument to `RowScope` and the second to `UiComposer`. It unboxes the third as the change flags and calls `scope.getClass()`. It asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, then either calls `skipToGroupEnd` or emits a single `TextComposable.Text` with a string from `StringResources.get`. The only thing that differs between branches is that string call.

For most indexes the string key is unique, so the block being repeated per key is at least one block per label. Several indexes break that rule. Case 0 and case 2 both call `StringResources.get("lab_add_points", ...)`, with 10 and 100. Cases 11, 12 and 13 all call `"lab_add_pro_days"`, with 1, 7 and 30. Cases 18 and 24 are identical `"action_cancel"` blocks. Cases 21, 22 and `default` are three identical `"group_cancel"` blocks.

The comments already have to cross-reference each other to explain this, with notes like "case 24 renders the same key" and "shared with case 22 and the default branch". That is a sign the structure is fighting the content. If the Text styling or the skip logic for the cancel label ever needs adjusting, three separate blocks have to be kept in sync by hand.

The cleanest way to remove the copies without changing what anything renders is to let Java's switch do the sharing through stacked case labels. Labels do not have to be adjacent in source order to share a block, so `case 0:` and `case 2:` can head the same block even though case 1's block sits between them in the file. Likewise `case 18:` and `case 24:` can share one block, and `case 21:` and `case 22:` can sit directly above `default:`.

Where the shared key takes a format argument, the block needs to recover which number to pass. The local `i` already holds `this.index`, so a ternary on `i` is enough. For the points label the argument becomes `i == 0 ? 10 : 100`. For the pro-days label a small local `days` reads `i == 11 ? 1 : (i == 12 ? 7 : 30)`.

The merged blocks are only ever entered with those exact indexes, so each ternary's final arm is safe. The points block sees only 0 or 2, and the days block sees only 11, 12 or 13. The last arm therefore covers exactly one index each time (2 and 13), not a catch-all.

I considered a bigger restructuring. That would unpack the arguments once before the switch, reduce the switch to choosing a string, and emit the `Text` once at the end. It would remove far more repetition, but it also reshapes every branch, including the twenty-odd that are not duplicated at all.

It would also change the order in which things happen. Today each branch casts and unboxes inside the switch, and the `default` branch does the same. Hoisting that work looks equivalent, but it is a wider change than the problem calls for. The duplicated keys are the concrete problem, and stacked labels fix exactly that while leaving every other branch as it is.

The ordering of side effects inside a shared block stays the same as in the blocks it replaces: the casts, the unboxing of `obj3`, the `getClass` null check, the `shouldExecute` call, then either `skipToGroupEnd` or `Text`. So a `ClassCastException` for a wrong argument type, or a `NullPointerException` for a null scope or null flags, still happens before anything is emitted, exactly as now. The `Text` call keeps the same long tail of default arguments, including the trailing `131070`, so the rendered label looks the same.

Here are two concrete walks. For index 2 today, the switch lands in the dedicated case 2 block. With changed flags of 17, `changed & 1` is 1 and `17 & 17` is 17, which differs from 16, so `true` is passed. If the composer agrees, `StringResources.get("lab_add_points", 100)` is shown. Under the new structure, index 2 lands in the block headed by `case 0:` and `case 2:`. The flag check is identical, and the argument expression evaluates `i == 0` as false, so it again passes 100.

For index 22 today, the switch lands in its own block and shows `"group_cancel"`. Under the new structure, `case 22:` is stacked on `default:`, so it runs the default block and shows the same key. An index like -1 or 29 still falls to `default` and shows `"group_cancel"` as before.

Several comments need fixing so none become false. The case 0 comment about "case 2 uses the same key with 100" now describes both indexes in one place. The case 11 comment drops "this one passes 1", since the block now serves all three. The case 18 comment no longer points at a separate case 24. The `default` comment must mention 21 and 22 explicitly, because "any index outside 0 to 28" would otherwise imply those two have their own branches.

The `index` field's description that 0 to 28 select a specific label still holds. Every index in that range still maps to a definite label, even though some now share a block. The closing comment that every branch ends with `break` also stays true, because each surviving block still breaks in both the skip and the emit paths.

Nothing outside this class should notice. The public `index` field and the constructor are untouched, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. A test should pin down the observable mapping. For every index from 0 to 28, plus one negative value and one value above 28, it should record the key and argument passed to `StringResources.get` and check them against today's table: 10 and 100 for indexes 0 and 2, and 1, 7 and 30 for 11, 12 and 13. It should also cover the skip path with flags such as 16, where `shouldExecute` receives `false` as its second argument and, if the composer declines, only `skipToGroupEnd` is called and no text is emitted.

@@ -32,7 +32,8 @@
         // Returned after every branch, whether the label was emitted or skipped.
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Same unpacking in every case: argument 1 is the row scope and argument 2 is the
                 // composer.
                 RowScope scope = (RowScope) obj;
@@ -52,9 +53,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Shows the "lab_add_points" string formatted with 10; case 2 uses the same
-                    // key with 100.
-                    TextComposable.Text(StringResources.get("lab_add_points", 10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Shows the "lab_add_points" string formatted with 10 for index 0 and with
+                    // 100 for index 2.
+                    TextComposable.Text(StringResources.get("lab_add_points", i == 0 ? 10 : 100), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -74,20 +75,6 @@
                     break;
                 }
             }
-            // Same key as case 0 but with 100 as the format argument.
-            case 2: {
-                RowScope scope = (RowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(StringResources.get("lab_add_points", 100), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
             // Label from "lab_xiaoyuzhou_reset_today".
             case 3: {
                 RowScope scope = (RowScope) obj;
@@ -200,36 +187,9 @@
                     break;
                 }
             }
-            // Cases 11, 12 and 13 share the "lab_add_pro_days" key with the values 1, 7 and 30;
-            // this one passes 1.
-            case 11: {
-                RowScope scope = (RowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(StringResources.get("lab_add_pro_days", 1), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
-            // The "lab_add_pro_days" label formatted with 7.
-            case 12: {
-                RowScope scope = (RowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(StringResources.get("lab_add_pro_days", 7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
-            // The "lab_add_pro_days" label formatted with 30.
+            // Cases 11, 12 and 13 share the "lab_add_pro_days" key with the values 1, 7 and 30.
+            case 11:
+            case 12:
             case 13: {
                 RowScope scope = (RowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -239,7 +199,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    TextComposable.Text(StringResources.get("lab_add_pro_days", 30), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Picks the day count from the index: 11 gives 1, 12 gives 7 and 13 gives 30.
+                    int days = i == 11 ? 1 : (i == 12 ? 7 : 30);
+                    TextComposable.Text(StringResources.get("lab_add_pro_days", days), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             }
@@ -299,8 +261,9 @@
                     break;
                 }
             }
-            // "action_cancel" label; case 24 renders the same key.
-            case 18: {
+            // "action_cancel" label, used for both index 18 and index 24.
+            case 18:
+            case 24: {
                 RowScope scope = (RowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -341,34 +304,6 @@
                     break;
                 }
             }
-            // "group_cancel" label, shared with case 22 and the default branch.
-            case 21: {
-                RowScope scope = (RowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(StringResources.get("group_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
-            // Renders the same "group_cancel" key as case 21.
-            case 22: {
-                RowScope scope = (RowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(StringResources.get("group_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
             // Label from "app_color_save_selection_confirm".
             case 23: {
                 RowScope scope = (RowScope) obj;
@@ -383,20 +318,6 @@
                     break;
                 }
             }
-            // Renders the same "action_cancel" key as case 18.
-            case 24: {
-                RowScope scope = (RowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextComposable.Text(StringResources.get("action_cancel"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-            }
             // Label from "me_progress_date_picker_confirm".
             case 25: {
                 RowScope scope = (RowScope) obj;
@@ -453,8 +374,10 @@
                     break;
                 }
             }
-            // Any index outside 0 to 28, including negative ones, ends up here and shows
-            // "group_cancel".
+            // Indexes 21 and 22, and any index outside 0 to 28 including negative ones, end up
+            // here and show "group_cancel".
+            case 21:
+            case 22:
             default: {
                 RowScope scope = (RowScope) obj;
                 UiComposer composer = (UiComposer) obj2;
